Calling keepWindowPrivacyMode from JavaScript has no effect: the module only logs the requested flag, the window stays as it was, and the promise never settles, so an awaiting caller hangs. We want the call to work. While the mode is on, the React host's window must carry FLAG_SECURE, also after another activity takes over as host. Turning the mode off, or tearing the module down, must undo only what the module itself set. The promise should resolve with a map holding `enabled`, the requested value, and `windowSecure`, whether the front window is secure now.

The present keepWindowPrivacyMode has one statement: it writes "keepWindowPrivacyMode:$enabled" to the debug log through CryptoExecutor. Its own comment says that this is all it does. The method takes an enabled flag and a nullable Promise, and it uses the first only inside that log text and the second not at all. So the method is a stub behind a signature that promises an effect.

Two separate things are missing. The first is the effect itself, because nothing touches a window. The second is the answer. With enabled = true and a real promise, the debug log gets "keepWindowPrivacyMode:true", the method returns, and the promise stays pending. JavaScript that awaits the call never reaches its next line. The same happens with enabled = false. Setting the flag without settling the promise would therefore repair only half of the method.

On Android the natural meaning of the mode is WindowManager.LayoutParams.FLAG_SECURE on the activity's window. I can set it with addFlags and remove it with clearFlags, and both have to run on the UI thread because they update the window's attributes. Native module methods normally run on another thread, so the work goes through UiThreadUtil.runOnUiThread. That choice also settles the question of locking: if every read and write of the new state happens on the UI thread, plain fields are enough.

The word keep in the method name matters. A window flag belongs to one window, so setting it once on currentActivity would lose the mode as soon as the system recreates the activity or another one hosts React. I therefore remember the request in windowPrivacyEnabled and register a LifecycleEventListener on the React context. Its onHostResume puts the flag on whichever activity is current at that moment. The pause and destroy callbacks have nothing to do and stay empty.

I considered having the module class implement LifecycleEventListener itself. That would put three more public methods on a class whose surface is meant for JavaScript, so a private object is tidier. I also considered registering the listener in the constructor. Registering it only when the mode is switched on leaves a module that never uses the feature exactly as passive as it is today. The package that builds the module passes just reactContext, and that constructor call keeps compiling because the constructor does not change.

Switching the mode off needs more care than switching it on. An activity may have set FLAG_SECURE for its own reasons, and a blind clearFlags would take that away. So secureWindow first checks whether the flag is already present, and only when it is absent does it add the flag and record the activity in securedActivities. Disabling the mode goes through that set, clears the flag on those windows only, and then empties the set. Keeping a set rather than just the latest activity also covers a window that was secured earlier and now sits behind the front one.

A set of activities inside a long-lived module could keep destroyed screens in memory. To avoid that, the set is built with Collections.newSetFromMap over a WeakHashMap, so an activity that nothing else refers to can be collected. Activity does not redefine equality, which makes the lookup one by identity, and that is what I want here.

Module teardown is the next case. After a JavaScript reload a fresh module instance starts with windowPrivacyEnabled false and an empty set. If the old instance left its flag on the surviving activity, the new one would take that flag for the activity's own and would never clear it. For this reason invalidate posts the same disable step to the UI thread and then calls super.invalidate(). This class compiles today without defining invalidate, so an inherited implementation should exist in the base classes. The React Native version in use is still worth a quick check on that point.

For the answer I follow the header comment, which says that promise-based calls resolve with maps built by Arguments. The map holds enabled, which repeats the request, and windowSecure, which is read from the front window after the change. One boolean would not be enough, because the two can differ in legitimate cases. The promise is nullable, so it is settled with a safe call, and a null promise still lets the mode take effect.

Take enabled = true while an ordinary activity is in front. Today the result is one log line and a pending promise. With the new code the same line is logged, the window gains FLAG_SECURE, and the promise resolves with enabled true and windowSecure true. A following call with enabled = false clears that flag and resolves with both values false. If the activity had set the flag itself, the second call resolves with enabled false and windowSecure true, which tells the caller truthfully that the window is still secure.

The other interesting case is enabled = true with no current activity. I could reject, but the request is valid and can be honoured later, so rejecting would push a retry loop onto JavaScript. Instead the mode is remembered, the promise resolves with enabled true and windowSecure false, and the next host resume applies the flag. Calling with true twice in a row is harmless as well: the listener is registered only on the change from off to on, and secureWindow skips a window that already has the flag.

There is one limit that I accept. The mode follows activities that host React, because onHostResume fires only for them. A purely native screen opened on top probably does not report itself to the React context, so it keeps its own window settings. The header comment and the KDoc both speak of the React host, so that nobody expects the mode to cover the whole app.

Tests should pin down the flag on the activity's window after on and after off, together with both map values each time. They should also cover an activity that had FLAG_SECURE beforehand and still has it after off, a call without an activity followed by a host resume, a change to a second activity, and invalidate clearing what the module set. The UI looper has to be drained before each assertion, since the work is posted. The existing test that resolves getAppBuildConfig should not be affected, because that method is not part of this work.

@@ -4,25 +4,57 @@
  * LogTask on its executor. Promise-based calls resolve with maps built by Arguments, or reject
  * with a code and message when they cannot proceed. The scan needs the current activity to be both
  * a ComponentActivity and a PluginActivityInterface, and a ResultCallback settles the promise
- * later.
+ * later. The module also offers a window privacy mode, which keeps FLAG_SECURE on the windows of
+ * the activities that host React until JavaScript turns it off.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
+import android.app.Activity
 import android.content.Intent
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.zenreno.smart.FixedInjectEntryPoint
 import com.zenreno.smart.fbreact.NativeRRAppSysTurboModuleSpec
 import com.zenreno.smart.react.PluginActivityInterface
 import com.zenreno.smart.refactor.ui.qrcode.QRCodeScanActivity
 import inject.EntryPointHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RRAppSysTurboModule(reactContext: ReactApplicationContext) :
     NativeRRAppSysTurboModuleSpec(reactContext) {
 
+    // Privacy mode state; read and written on the UI thread only.
+    private var windowPrivacyEnabled = false
+
+    // Activities whose window got FLAG_SECURE from this module, held weakly so that destroyed
+    // activities can be collected.
+    private val securedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Carries privacy mode over to the current activity each time the React host resumes.
+     */
+    private val privacyLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            if (windowPrivacyEnabled) {
+                currentActivity?.let { secureWindow(it) }
+            }
+        }
+
+        override fun onHostPause() {
+        }
+
+        override fun onHostDestroy() {
+        }
+    }
+
     /**
      * Empty hooks keep the event-emitter contract; nothing is registered or removed.
      */
@@ -32,6 +64,15 @@
 
     @ReactMethod
     fun removeListeners(count: Int?) {
+    }
+
+    /**
+     * Releases the secured windows, since a later module instance could not tell that their flag
+     * came from this one.
+     */
+    override fun invalidate() {
+        UiThreadUtil.runOnUiThread { disableWindowPrivacy() }
+        super.invalidate()
     }
 
     override fun log(tag: String?, msg: String?) {
@@ -123,11 +164,57 @@
     }
 
     /**
-     * Only writes the requested flag to the debug log.
+     * Turns FLAG_SECURE on or off for the React host's windows. Without a current activity the
+     * request is remembered and applied on the next host resume. Resolves with the requested value
+     * and whether the front window is secure now.
      */
     override fun keepWindowPrivacyMode(enabled: Boolean, promise: Promise?) {
         CryptoExecutor.debug("RRAppSysTurboModule", "keepWindowPrivacyMode:$enabled")
-    }
+        UiThreadUtil.runOnUiThread {
+            if (enabled) {
+                enableWindowPrivacy()
+            } else {
+                disableWindowPrivacy()
+            }
+            val createMap = Arguments.createMap()
+            createMap.putBoolean("enabled", enabled)
+            createMap.putBoolean(
+                "windowSecure",
+                currentActivity?.let { isWindowSecure(it) } ?: false
+            )
+            promise?.resolve(createMap)
+        }
+    }
+
+    private fun enableWindowPrivacy() {
+        if (!windowPrivacyEnabled) {
+            windowPrivacyEnabled = true
+            reactApplicationContext.addLifecycleEventListener(privacyLifecycleListener)
+        }
+        currentActivity?.let { secureWindow(it) }
+    }
+
+    private fun disableWindowPrivacy() {
+        windowPrivacyEnabled = false
+        reactApplicationContext.removeLifecycleEventListener(privacyLifecycleListener)
+        for (activity in securedActivities) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        securedActivities.clear()
+    }
+
+    /**
+     * A window that already has the flag is not recorded, so turning the mode off leaves it alone.
+     */
+    private fun secureWindow(activity: Activity) {
+        if (!isWindowSecure(activity)) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            securedActivities.add(activity)
+        }
+    }
+
+    private fun isWindowSecure(activity: Activity): Boolean =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
 
     companion object {
         private const val TAG = "RRAppSysTurboModule"
